Every record this formatter produces comes back as a separate small header buffer plus the record's data buffers, even when the data is only a few bytes. For logs made of many short records, that means handing several tiny buffers over each time. Please add an optional coalesceLimit property, in bytes from 0 to 65536: a record whose data size is within the limit should come back as a single buffer holding header and data. Values outside the range, or non-numeric ones, should be rejected at construction. The logged bytes must not change, and without the property, or with 0, everything must behave as today.

The format method sizes a header buffer at 7 + lengthSize bytes, fills it with the type byte, the variable-length size and the date, flips it, and places it in slot zero of an array of 1 + data.length buffers. The remaining slots are presumably the record's own data buffers. There is no path that returns fewer buffers than that, whatever the size of the record.

For a large payload this is the right shape, because nothing is copied. For short records it is awkward. A record with 20 bytes of data in one buffer needs one length byte, since 26 fits in seven bits, so it yields an 8-byte header and a 20-byte data buffer. Whoever writes them probably either issues a write per buffer or gathers them, and in both cases handles two objects to move 28 bytes. Copying 20 bytes into a slightly larger header buffer is cheap by comparison.

I want this to be opt-in, set through the same properties object that already supplies recordFamily. The right threshold depends on the records and on the handler, and I have no basis for choosing one on everybody's behalf. An absent coalesceLimit therefore means 0, and 0 means off. I treat 0 explicitly as off instead of letting it fall out of a plain size comparison, because otherwise a record with no data but one empty buffer would start coming back as one buffer instead of two in installations that never set the property.

An alternative is to merge the buffers after the fact, by building the array as now and then copying everything into a fresh buffer. That allocates the header twice for exactly the small records the option is meant to help. The size of the header is known before the allocation, so it is simpler to decide first, allocate room for both parts when coalescing, and append the data straight after the date. The header bytes are then written by the same statements in both modes, which is the best guarantee that the encoded record does not drift between them.

Take a limit of 512 and a record with 200 bytes of data split into buffers of 120 and 80. The value to encode is 206, which takes two seven-bit groups, so the header is 9 bytes. Today the result is three buffers of 9, 120 and 80 bytes. With the new lines it is one buffer of 209 bytes, with the same 9 bytes first and the 120 and 80 following in order.

With the same limit and 1000 bytes of data, the encoded value is 1006, the header is again 9 bytes, and the size is above the limit. The header gets its own 9-byte allocation and the code falls through to building the array of 1 + data.length buffers just as it does now. A record of exactly 512 bytes is coalesced, because the limit names the largest size that qualifies.

The length in the header is derived from dataSize, while the bytes I would copy come from what each buffer has remaining. These probably always agree, but that is decided in the record class and I should not depend on it. If they differ, allocating from dataSize could either overflow the buffer or fall short of it. So I add up the remaining bytes and coalesce only when the sum equals dataSize. A record that disagrees with itself takes the existing path and behaves as it does today, whatever that is, instead of meeting a new exception in the formatter. The sum is a long so that it cannot wrap.

Copying must not disturb the record. A plain put of a source buffer advances its position, and format should not leave the record's data looking consumed, because the same record may well be formatted again by another handler. Putting a duplicate of each buffer gives me an independent position over the same content. There is one consequence for people who enable the option: for a coalesced record, writing the returned buffer no longer moves the positions of the record's own buffers. I do not expect anything to rely on that, but it still has to be checked in the handler.

The limit needs an upper bound as well as a lower one. Very large values defeat the purpose, since they copy big payloads, and near the top of the int range the sum of header and data size could overflow. A ceiling of 65536 rules that out and leaves generous room for short records. A value outside 0 to 65536 raises IllegalArgumentException with the key and the value, in the same form as the recordFamily check, and a non-numeric one raises NumberFormatException from the parse. Failing at construction is better than quietly ignoring a mistyped setting.

Parsing goes in a small static helper because the absent case needs its own branch, which would clutter the constructor. It runs after the recordFamily check, so a configuration that is wrong in both properties still reports recordFamily first.

Some comments stop being true and need mending. The one about the seven-bit groups says that the buffer is 7 + 2 bytes for a 200-byte record, which now holds only for the header. The one at the flip speaks of the header alone, while the readable range may include data too. The class comment should also mention the property, since that is where the handling of recordFamily is described.

Tests should pin down that the concatenated bytes are identical with and without the option for the same record, including one whose data spans several buffers. They should also cover a size equal to the limit and one byte above it, the absent property and an explicit 0 both keeping the 1 + data.length shape, the source positions being unchanged after format, and a record whose declared size differs from its remaining bytes falling back to separate buffers. On the configuration side, -1 and 65537 should be refused, and 65536 accepted.

@@ -3,7 +3,9 @@
  * data buffers, then an 8-byte tail. Each record header is a type byte, a variable-length size and
  * a 6-byte timestamp. Head, header and tail all carry the timestamp as the low 48 bits of epoch
  * milliseconds, big-endian. The record family read from the properties goes into the last byte of
- * the head.
+ * the head. The optional coalesceLimit property is the largest data size, in bytes, at which a
+ * record is returned as one buffer holding header and data together. It changes only how the
+ * bytes are split into buffers, never the bytes themselves.
  */
 package com.lordevik.tt.genSrv.Services.StackManager.Cgs.Layer;
 
@@ -20,9 +22,15 @@
     private interface Keys
     {
         final String RECORD_FAMILY_KEY = "recordFamily";
-    }
+        final String COALESCE_LIMIT_KEY = "coalesceLimit";
+    }
+    
+    // Keeps the copied records small, and header plus data size far from int overflow.
+    private static final int MAX_COALESCE_LIMIT = 65536;
     
     private final short mRecordFamily;
+    // Largest data size that is copied behind its header; 0 turns coalescing off.
+    private final int mCoalesceLimit;
     
     public CompactBinaryFormatter(Properties properties) {
         super(properties);
@@ -35,6 +43,8 @@
         {
             throw new IllegalArgumentException(Keys.RECORD_FAMILY_KEY+ ": " + mRecordFamily);
         }
+        
+        mCoalesceLimit = parseCoalesceLimit(properties);
     }
 
     @Override
@@ -45,12 +55,15 @@
         //++ Length encoding
         int lengthSize = 0;
         // Counts the 7-bit groups in dataSize + 6, where the 6 covers the date bytes. For dataSize
-        // 200, the value 206 needs 2 groups, and the buffer is 7 + 2 bytes.
+        // 200, the value 206 needs 2 groups, and the header is 7 + 2 bytes.
         for (int tmp  = dataSize + 6; tmp > 0; tmp = tmp >> 7)
             lengthSize++;
         //-- end length encoding
         
-        ByteBuffer buffer = ByteBuffer.allocate(7 + lengthSize);
+        int headerSize = 7 + lengthSize;
+        boolean coalesce = canCoalesce(data, dataSize);
+        // A coalesced record needs room for its data right behind the header.
+        ByteBuffer buffer = ByteBuffer.allocate(coalesce ? headerSize + dataSize : headerSize);
         buffer.put((byte)3);
         
         //++ length encoding
@@ -64,8 +77,18 @@
         //-- end length encoding
         
         addDate(record.getMillis(), buffer);
-        // flip makes the header readable from position 0 up to the bytes actually written.
+        if (coalesce)
+        {
+            appendData(data, buffer);
+        }
+        // flip makes the header, and any data copied behind it, readable from position 0 up to the
+        // bytes actually written.
         buffer.flip();
+        
+        if (coalesce)
+        {
+            return new ByteBuffer[] {buffer};
+        }
         
         ByteBuffer [] result = new ByteBuffer[1 + data.length];
         result[0] = buffer;
@@ -114,6 +137,42 @@
         return 8;
     }
 
+    private static int parseCoalesceLimit(Properties properties) {
+        String value = properties.getProperty(Keys.COALESCE_LIMIT_KEY);
+        if (value == null)
+        {
+            return 0;
+        }
+        
+        // A non-numeric value makes Integer.parseInt throw NumberFormatException.
+        int limit = Integer.parseInt(value);
+        if (limit > MAX_COALESCE_LIMIT || limit < 0)
+        {
+            throw new IllegalArgumentException(Keys.COALESCE_LIMIT_KEY + ": " + limit);
+        }
+        return limit;
+    }
+
+    private boolean canCoalesce(ByteBuffer [] data, int dataSize) {
+        if (mCoalesceLimit == 0 || dataSize > mCoalesceLimit)
+        {
+            return false;
+        }
+        
+        // The header and the allocation rely on dataSize, so the buffers must hold exactly that
+        // many bytes; otherwise the record keeps its separate buffers.
+        long remaining = 0;
+        for (int i = 0; i < data.length; i++)
+            remaining += data[i].remaining();
+        return remaining == dataSize;
+    }
+
+    private void appendData(ByteBuffer [] data, ByteBuffer buffer) {
+        // Each duplicate has its own position, so the record's buffers stay unread.
+        for (int i = 0; i < data.length; i++)
+            buffer.put(data[i].duplicate());
+    }
+
     private void addDate(byte [] array, int offset) {
         addDate(System.currentTimeMillis(), array, offset);
     }
